A schedule entry currently accepts a negative week, course number, lesson or date value without complaint. The schedule list shows such an entry anyway: a negative date becomes a moment before 1970, a negative lesson is turned into a lesson label, and a negative week starts its own week group. Nothing points back to the record that carried the bad value. These four values should be refused as soon as they are set, with an error naming the field and the value. Zero and positive values, strings and the state code should behave exactly as they do today.

The entry is a plain holder. Each setter assigns its argument to the field and returns this, and the class comment says so outright: nothing is checked, and any int or long is stored as given. That holds for week, courseNum, showDate and lesson. None of these can sensibly be negative. A week index, a count of courses, a lesson index and a date in epoch terms all start at zero or above. The bean still takes -1 as readily as 3.

The consumer is where this goes wrong. The schedule adapter reads getWeek and compares it with the previous item's week to decide where a week header goes. It passes getShowDate to a date formatter and getLesson to a number-to-text conversion. A negative showDate of -1000 is formatted as a date just before the 1970 epoch. A lesson of -1 is handed to the conversion, and whatever it makes of that appears in the list as if it were real. A negative week simply opens its own group. In every case the bad value leaves its source quietly and shows up later as odd output, far from the record that carried it.

The right place to stop this is where the values enter, which is the setters. The activity builds each entry with one chained expression starting from setCourseNum, taking its values from a result entity. If a setter refuses the value, the failure happens on the line that built the bad entry, and the message names the field. I will throw IllegalArgumentException with a message like "lesson must not be negative: -1". The check runs before the assignment, so a rejected call leaves the entry exactly as it was.

Clamping to zero is the other obvious option, and I am rejecting it. Zero is a legal value for all four fields, so clamping turns bad data into plausible data. A showDate of 0 prints the epoch date, and a week of 0 groups with real week-0 entries. Checking in the adapter would only protect one consumer and would fire later still. One private static helper taking a field name and a long covers all four setters. The int arguments widen to long without loss, so the comparison against zero is exact for each.

I leave the other fields alone on purpose. The strings can legitimately be null; the adapter already substitutes an empty string for a null course name. The state field is a code whose range the bean does not define, so a negative state may well be a meaningful sentinel. The merge flag is a boolean and has nothing to check.

The class comment becomes wrong once the check exists, so it has to say which four fields reject negatives and that the strings and state code are still stored as given. Each checked setter also gets an @throws note. setWeek already carries the javadoc about chaining, so its note goes there. Nothing else about the accessors changes: the same names, the same return of this, and getters that return what was stored. Callers that pass zero or positive values, which is presumably everything the activity sends today, see no difference.

There is one edge to keep in mind. Because the builder is a chain, a throw from setCourseNum aborts the whole expression, and no half-built entry reaches the list. That is the point, but whoever builds entries from server data probably has to decide whether to skip such a record or let the error surface. That decision belongs in the activity, not in this bean.

A test should pin these cases down. setWeek(-1), setCourseNum(-1), setLesson(-1) and setShowDate(-1L) each throw IllegalArgumentException, and the message contains the field name. After a rejected call, the getter still returns the earlier value. Zero is accepted for all four fields. Integer.MAX_VALUE and Long.MAX_VALUE pass through unchanged. setState(-1) and setCourseName(null) still store their values without complaint. Chaining still works: new ScheduleBean().setWeek(3).setLesson(2) yields an entry with week 3 and lesson 2, as before.

@@ -3,7 +3,10 @@
  * as a long, a lesson, the course and class names, lesson start and end strings, a state code and
  * a merge flag. Every setter returns this, so a caller can build an entry in one chained
  * expression such as new ScheduleBean().setWeek(3).setLesson(2). Nothing is checked, so any int,
- * long or string, including null, is stored as given.
+ * long or string, including null, was once stored as given; now the week, course number, date
+ * value and lesson must not be negative. Their setters throw IllegalArgumentException for a
+ * negative value, naming the field, and leave the entry unchanged. The strings, including null,
+ * and the state code are still stored as given.
  */
 package cn.com.talrenor.fra_work_bjkj.activity.schedule.bean;
 
@@ -43,8 +46,11 @@
     /**
      * Returning this instead of void lets setters be chained, and each setter below follows the
      * same pattern.
+     *
+     * @throws IllegalArgumentException if week is negative; the entry is left unchanged
      */
     public ScheduleBean setWeek(int week) {
+        checkNotNegative("week", week);
         this.week = week;
         return this;
     }
@@ -53,7 +59,11 @@
         return courseNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if courseNum is negative; the entry is left unchanged
+     */
     public ScheduleBean setCourseNum(int courseNum) {
+        checkNotNegative("courseNum", courseNum);
         this.courseNum = courseNum;
         return this;
     }
@@ -62,7 +72,11 @@
         return showDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if showDate is negative; the entry is left unchanged
+     */
     public ScheduleBean setShowDate(long showDate) {
+        checkNotNegative("showDate", showDate);
         this.showDate = showDate;
         return this;
     }
@@ -71,7 +85,11 @@
         return lesson;
     }
 
+    /**
+     * @throws IllegalArgumentException if lesson is negative; the entry is left unchanged
+     */
     public ScheduleBean setLesson(int lesson) {
+        checkNotNegative("lesson", lesson);
         this.lesson = lesson;
         return this;
     }
@@ -129,4 +147,14 @@
         this.merge = merge;
         return this;
     }
+
+    /**
+     * Rejects a negative value for a field that counts, indexes or dates something, naming the
+     * field so the record that carried it can be traced.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
